Destroying a write-only data point should take precedence over writes that are still waiting their turn. Today `destroy` competes on equal terms with every blocked `write`, so against a slow device any number of queued values may still be sent after shutdown has been requested, and `destroy` returns only once it happens to get its turn. Once destruction is requested, waiting and newly arriving writes should fail promptly with `WriteFailedException`. A write already in progress must still finish before the actor is disposed, and if disposal fails, writes should be accepted again as they are now.

The adapter serializes everything through its own monitor: `destroy` and `write` are both `synchronized` and hand over to the current `State`. That gives the property that matters most, namely that the actor is never disposed while another thread is in the middle of writing to it. What it does not give is any ranking between the two operations.

An intrinsic monitor makes no promise about which blocked thread goes next. If five threads are blocked in `write` when a sixth calls `destroy`, the sixth may get the monitor first, last or anywhere between, and threads that arrive later can overtake it too. Each write that wins still finds the started state and is passed on. With a slow actor this stretches shutdown by an unknown number of writes, and sends values nobody wants any more.

Take one concrete run. Thread A is writing "10", thread B is blocked with "20", and thread C calls `destroy`. Under the present code, when A returns, either B or C takes the monitor. If it is B, "20" goes out to the device after destruction has been requested, and C waits for a second full write. If it is C, B later reaches the destroyed state and gets a `WriteFailedException` saying "Data point already destroyed". The result depends on scheduling alone.

What I want is a fixed outcome. C announces itself at once, B gives up without waiting for A, A finishes undisturbed, and then C disposes. With the new gate, C raises `pendingDestroys` from 0 to 1 and signals. B wakes, sees 1, and throws `WriteFailedException` with "Data point is being destroyed". A leaves, the depth drops from 1 to 0, and C enters. "20" never reaches the actor.

The smallest fix would be a volatile flag set before `destroy` takes the monitor and checked by `write` after it has it. That stops queued values from being sent, but B would stay blocked until A returns, because a thread waiting for a monitor cannot look at a flag. If A hangs in a driver, every queued writer hangs with it although the answer is already known. So waiting writers have to wait on something that can be signalled.

A fair `ReentrantLock` is the other obvious candidate. It bounds the wait of `destroy`, but only by the writes that queued up earlier, and it would still carry out all of those. The need here is precedence, not fairness, so I use the lock only to guard a few fields for an instant and let a `Condition` do the waiting. The lock is never held while the actor is working, which is exactly what lets `destroy` announce itself during a running write.

I put this in a small nested class, `ActorGate`, instead of adding another `State`. The states answer what an operation means for a live or a disposed data point, while the gate answers who may proceed. A destroying state would have to be entered by one thread while another is still inside the started state, and then be rolled back if disposal throws. A counter of pending destroys expresses that without touching the state transitions at all.

Reentrancy needs care, because `synchronized` allows it and a plain occupied flag would not. A driver might call back into the adapter on the same thread, for instance destroying the data point from inside a write. With a naive gate that thread would wait for itself forever. The gate therefore remembers the occupying thread and a depth, and a thread that is already inside always gets in again, even while a destroy is pending. A nested call thus behaves as it does with the monitor.

Failure of disposal is the next case. If `dispose` throws, the state stays `Started` and `destroy` may be called again. I keep that: `destroy` leaves the gate in a `finally` block, the pending counter goes back down, and later writes are admitted. Writes that gave up in the meantime have already failed and are not revived, which is the honest answer for a caller who was told so. A waiter that wakes only after the failed attempt finds the counter at 0 and may proceed normally.

Pending destroys are counted, not flagged, because two threads may call `destroy` together. With a boolean, the first one to leave would clear the mark while the second is still waiting, and writes could slip in ahead of it if the first disposal failed. With a counter, the second keeps its precedence. When the first succeeds, the second simply meets the destroyed state, as it does today.

Interruption should not change. A thread blocked on a monitor does not react to an interrupt, and neither signature offers a way to report one, so the gate uses `awaitUninterruptibly`, which leaves the interrupt status set for the caller. Both waits sit in loops that check their conditions again, so spurious wake-ups do no harm. `signalAll` is needed since writers and destroyers share one condition.

Memory visibility of `state` also depended on the monitor. The field is now read and changed only between entering and leaving the gate, and both pass through the same lock, so each occupant sees what the previous one stored. `setNewState` therefore no longer needs `synchronized`, as it is called from a state's `destroy` while that thread is inside. I say this at the field, because the rule is no longer evident from the method signatures.

For callers the surface stays the same. The constructor is untouched, and that is what the read-and-write adapter and the configuration converter use. The exception type is one that `write` already declares, so only the moment of the failure and its text are new. Code that locks on the adapter object from outside would no longer exclude writes; that is probably not done anywhere, but it is worth a quick check.

A test should use an actor whose write blocks on a latch. With one write inside and a second waiting, calling `destroy` from a third thread must make the second fail while the first is still blocked, with `dispose` not yet called. Releasing the latch must let the first write return normally and then lead to exactly one `dispose`. Two more cases are worth pinning down: an actor whose first `dispose` throws must accept a write afterwards, and a `destroy` issued from within the actor's own write must not deadlock.

@@ -5,7 +5,12 @@
 import de.syrazo.drivers.api.WriteFailedException;
 import de.syrazo.drivers.framework.WritableDataPoint;
 
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -13,6 +18,9 @@
 
 /**
  * {@link de.syrazo.drivers.framework.DataPoint} implementation which wraps a given write-only {@link de.syrazo.drivers.api.DataPoint} object.
+ * <p>
+ * Only one thread at a time uses the wrapped object. A requested destruction takes precedence over waiting writes: these fail
+ * at once, while a write already in progress is completed before the wrapped object is disposed.
  */
 class WriteOnlyDataPointAdapter implements WritableDataPoint {
 
@@ -23,7 +31,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WriteOnlyDataPointAdapter.class);
 
     /**
-     * The current state of the object.
+     * Decides which thread may use the data point next.
+     */
+    @Nonnull
+    private final ActorGate gate = new ActorGate();
+
+    /**
+     * The current state of the object (after construction only to be accessed by the thread inside the {@link #gate}).
      */
     @Nonnull
     private State state;
@@ -44,17 +58,27 @@
     }
 
     @Override
-    public synchronized void destroy() {
-        state.destroy(this);
+    public void destroy() {
+        gate.enterForDestroy();
+        try {
+            state.destroy(this);
+        } finally {
+            gate.leaveAfterDestroy();
+        }
     }
 
     @Override
-    public synchronized void write(@Nonnull final String newValue) throws WriteFailedException {
-        // Synchronized: writes are serialized with each other and with destroy.
-        state.write(this, newValue);
-    }
-
-    private synchronized void setNewState(@Nonnull final State newState) {
+    public void write(@Nonnull final String newValue) throws WriteFailedException {
+        // Writes are serialized with each other and with destroy, but give way to a pending destroy.
+        gate.enterForWrite();
+        try {
+            state.write(this, newValue);
+        } finally {
+            gate.leave();
+        }
+    }
+
+    private void setNewState(@Nonnull final State newState) {
         LOGGER.debug("Changing state: {} -> {}", state, newState);
         state = newState;
     }
@@ -106,7 +130,8 @@
 
         @Override
         public void destroy(@Nonnull final WriteOnlyDataPointAdapter context) {
-            // If dispose throws, the state stays Started and destroy may be called again.
+            // If dispose throws, the state stays Started, destroy may be called again and the gate
+            // admits writes again.
             actor.dispose();
             LOGGER.debug("Disposed actor data point");
             context.setNewState(Destroyed.INSTANCE);
@@ -157,4 +182,102 @@
 
     }
 
+    /**
+     * Admits one thread at a time and prefers destruction to writes. Like a monitor, it can be entered again by the thread inside.
+     */
+    private static final class ActorGate {
+
+        /**
+         * Guards the fields below; never held while the data point is in use.
+         */
+        @Nonnull
+        private final Lock lock = new ReentrantLock();
+
+        /**
+         * Signalled when the gate becomes free or a destruction is requested.
+         */
+        @Nonnull
+        private final Condition changed = lock.newCondition();
+
+        /**
+         * The thread inside the gate or <code>null</code>, if the gate is free.
+         */
+        @Nullable
+        private Thread occupant;
+
+        /**
+         * The number of nested entries of the {@link #occupant}.
+         */
+        private int depth;
+
+        /**
+         * The number of destructions which are waiting or running.
+         */
+        private int pendingDestroys;
+
+        private void enterForWrite() throws WriteFailedException {
+            lock.lock();
+            try {
+                while (isOccupiedByOther() && pendingDestroys == 0) {
+                    changed.awaitUninterruptibly();
+                }
+                // A nested write belongs to an operation which has been admitted already.
+                if (pendingDestroys > 0 && occupant != Thread.currentThread()) {
+                    throw new WriteFailedException("Data point is being destroyed");
+                }
+                occupy();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void enterForDestroy() {
+            lock.lock();
+            try {
+                pendingDestroys++;
+                // Wakes the waiting writes, so that they fail without waiting for the running one.
+                changed.signalAll();
+                while (isOccupiedByOther()) {
+                    changed.awaitUninterruptibly();
+                }
+                occupy();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void leaveAfterDestroy() {
+            lock.lock();
+            try {
+                pendingDestroys--;
+                leave();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void leave() {
+            lock.lock();
+            try {
+                depth--;
+                if (depth == 0) {
+                    occupant = null;
+                    changed.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private boolean isOccupiedByOther() {
+            return occupant != null && occupant != Thread.currentThread();
+        }
+
+        private void occupy() {
+            occupant = Thread.currentThread();
+            depth++;
+        }
+
+    }
+
 }
